ActivityCallback picks what to do with a result from a bare number, so anyone reading it or constructing one has to remember what 0 to 5 mean. The random-topic case also buries its pulse animation several levels deep in the same method and spells out the steps that end the pulse twice. Please make each numbered case recognisable by name, both here and for callers, and make the random-topic handling readable on its own. This is purely for maintainability: the numbers callers pass today must keep working, and every result must behave on screen as it does now.

ActivityCallback is constructed with an activity and an Int called type, and invoke does a when over that Int. The labels are plain literals from 0 to 5, followed by an else. Nothing at the label says what the number stands for, so the meaning has to be worked out from the body: 0 casts the result to CharSequence, 3 casts it to a nullable List, and 5 puts a nullable Int into binding.tvNum. That is bearable when reading the branch itself and poor everywhere else.

The call sites suffer most. ActivityClickHandler constructs the callback with 1 and with 2, and CustomConversationListActivity constructs it with 4. At those places the number is the only hint about what will happen to the result. Since each branch casts to its own expected type, a wrong number compiles without complaint and only shows up as a ClassCastException when the result arrives, or as the wrong screen change if the cast happens to succeed.

The second difficulty is the branch for type 2. It holds a when over LoadStatus inside activity.run inside the outer when, and within that it builds a ValueAnimator with its listener. The interesting decision, which is to pulse while loading, fill in the topic on success and simply stop on failure, is spread over more than thirty lines at deep indentation. Success and Failure each contain the same pair of steps, animator?.cancel() followed by setting the alpha of binding.etTrain to 1f, and only the first pair explains why the alpha has to be reset.

I want names for the numbers without changing what the constructor accepts. An enum or a sealed type would read nicely and would let the compiler reject nonsense values, but it would change the constructor's parameter type and the type of the @JvmField property, and the existing callers pass Int literals. Six const val Ints in a companion object give the same readability at the label and leave ActivityCallback(this, 4) compiling as it is. Callers can move over to the names whenever they are next touched.

The values have to be exactly the literals they replace, so TYPE_TEXT_LIMIT_EXCEEDED is 0, TYPE_OPEN_DETAIL is 1, TYPE_RANDOM_TOPIC is 2, TYPE_SHOW_CONVERSATION_FRAGMENT is 3, TYPE_LIST_STATUS is 4 and TYPE_CREATED_COUNT is 5. I name them after the effect on the screen rather than after the class of the result, because two of the branches, 2 and 4, both receive a LoadStatus and a name based on the result would not tell them apart.

The else branch needs a decision of its own. It treats every other number as a request to show the bottom dialog for a BottomDialogConfig. I could give it a constant with the value 6, but that would suggest 6 is the only number that reaches it, which is not what the code says, and turning unknown numbers into an error would be a change in behaviour. So it stays an else, and its comment says that it covers any type without a TYPE_ constant.

For the random topic I move the handling into a private extension function on CustomConversationListActivity, showRandomTopic, and let the when branch do nothing but cast the result and call it. An extension function suits this code because the body already works with the activity as its receiver through activity.run. With the activity as the extension receiver, binding and animator are written just as before, and the extra nesting of run disappears. A plain function with an activity parameter would need a prefix on each of those accesses.

Inside it, starting and stopping the pulse become startInputPulse and stopInputPulse. The stop function holds the cancel, the alpha reset and the comment explaining the reset, so Success and Failure share one definition. What is left in showRandomTopic is three short cases that can be read at a glance. The other numbered branches keep their bodies inline, because the random-topic branch is the one that mixes an animation's setup and teardown with the handling of the status.

Order matters in a few spots. The cast to LoadStatus happens while the argument is evaluated, before anything on the activity is touched, which matches the present order. On success the pulse is stopped first, then the text is set through the cast to CharSequence, and only then is the data cast to String for its length. Data that is a CharSequence but not a String therefore still sets the text and then throws. I leave both casts where they are, so that this odd case does not shift.

Take type 2 with a Success whose data is "Ordering coffee", arriving while the alpha is at 0.6. The present code cancels the animator, sets the alpha to 1f, sets the text and places the selection at 15. With the new code, the value 2 matches TYPE_RANDOM_TOPIC, stopInputPulse does the same cancel and reset, and the text and the selection of 15 follow. A Failure at the same moment ends with the alpha at 1f and the text untouched, both now and afterwards.

Now take type 9 with a null result. No literal from 0 to 5 matches today, so it lands in the else branch, where null is an acceptable BottomDialogConfig? and nothing is shown. With the constants in place 9 still matches none of the labels and ends up in the same else. Type 5 with the result 3 still formats 3 into binding.tvNum, because TYPE_CREATED_COUNT is compared as the same Int.

While tracing the pulse I notice that a Loading that arrives while an earlier pulse is still running overwrites animator without cancelling the old one, and that one repeats indefinitely. Whether two fetches can really overlap depends on how the button and the view model behave, which still has to be checked. startInputPulse would be a natural home for a guard, but this work promises unchanged behaviour, so I keep the start as it is and treat the overlap as a separate question.

The comments have to follow the code. The header describes a branch chosen by type and says the Loading, Success and Failure branches store and cancel the animator. It should now point to the TYPE_ constants and name startInputPulse and stopInputPulse as the places where the animator is stored and cancelled. The explanations of the 500 ms cycle, the reset after cancelling and the cursor position move along with the statements they describe.

A test should pin the six constants to 0 through 5, since existing callers rely on the numbers. For TYPE_RANDOM_TOPIC it should send Loading and check that animator is set and running, then send Success with a known String and check the alpha of 1f, the text and the selection at its length, and separately send Failure and check that the text is left alone. It is also worth checking that a result which is not a LoadStatus still throws ClassCastException for that type, and that an unnamed type with null does nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the results of the custom conversation list screen into UI changes on
- * CustomConversationListActivity, with one branch chosen by the type fixed at construction. Each
+ * CustomConversationListActivity, with one branch chosen by the type fixed at construction. The
+ * TYPE_ constants name the types, and any other number selects the bottom dialog branch. Each
  * branch casts the incoming result to the type it expects, so a result of the wrong type throws
  * ClassCastException. The branches then update the input box, the pulse animator, the placeholder,
- * the list adapters, or open the detail screen and dialogs. The Loading branch stores the animator
- * on the activity, and the Success and Failure branches later cancel it.
+ * the list adapters, or open the detail screen and dialogs. For a random topic, startInputPulse
+ * stores the animator on the activity, and stopInputPulse later cancels it.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customconversation.list
 
@@ -25,7 +26,7 @@
     (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TEXT_LIMIT_EXCEEDED -> {
                 // The cast only checks the result's type; the text itself is not used, and the
                 // message shown comes from a string resource.
                 result as CharSequence
@@ -34,7 +35,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_OPEN_DETAIL -> {
                 // ActivityClickHandler uses this branch once GenerateAndFetchDetail finishes, so
                 // the typed topic is cleared before the new scene opens under its topic and scene
                 // id.
@@ -48,46 +49,9 @@
                 }
             }
 
-            2 -> {
-                // ActivityClickHandler uses this branch for FetchRandomTopic, so the input box
-                // pulses while a random topic is fetched.
-                val status = result as LoadStatus<*>
-                activity.run {
-                    when (status) {
-                        is LoadStatus.Loading -> {
-                            // Alpha goes from 1 to 0.6 and back to 1 every 500 ms, and it keeps
-                            // repeating until Success or Failure cancels it.
-                            animator = ValueAnimator.ofFloat(1f, 0.6f, 1.0f)
-                                .apply {
-                                    duration = 500
-                                    addUpdateListener { binding.etTrain.alpha = it.animatedValue as Float }
-                                    repeatCount = ValueAnimator.INFINITE
-                                }
-                                .apply { start() }
-                        }
+            TYPE_RANDOM_TOPIC -> activity.showRandomTopic(result as LoadStatus<*>)
 
-                        is LoadStatus.Success<*> -> {
-                            animator?.cancel()
-                            // Cancelling can stop the animation mid-pulse, for example at 0.6, so
-                            // alpha is set back to 1 explicitly.
-                            binding.etTrain.alpha = 1f
-                            binding.etTrain.apply {
-                                setText(status.data as CharSequence)
-                                // The data must be a String here, and the cursor moves to its end:
-                                // a 12-character topic puts the selection at 12.
-                                setSelection((status.data as String).length)
-                            }
-                        }
-
-                        is LoadStatus.Failure -> {
-                            animator?.cancel()
-                            binding.etTrain.alpha = 1f
-                        }
-                    }
-                }
-            }
-
-            3 -> {
+            TYPE_SHOW_CONVERSATION_FRAGMENT -> {
                 // The list's contents are ignored; any list or null opens a new
                 // CustomConversationFragment with no tag.
                 result as List<*>?
@@ -96,7 +60,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_LIST_STATUS -> {
                 // Drives the paged conversation list from the state of the view model's
                 // pageLoader.
                 val status = result as LoadStatus<*>
@@ -141,12 +105,13 @@
                 }
             }
 
-            5 -> {
+            TYPE_CREATED_COUNT -> {
                 activity.run { binding.tvNum.text = getString(R.string.format_created_by_myself, result as Int?) }
             }
 
             else -> {
-                // Any other type shows the bottom dialog for a config; a null config does nothing.
+                // Any type without a TYPE_ constant shows the bottom dialog for a config; a null
+                // config does nothing.
                 val config = result as BottomDialogConfig?
                 activity.run {
                     if (config != null) {
@@ -164,4 +129,53 @@
             }
         }
     }
+
+    // ActivityClickHandler uses this type for FetchRandomTopic, so the input box pulses while a
+    // random topic is fetched.
+    private fun CustomConversationListActivity.showRandomTopic(status: LoadStatus<*>) {
+        when (status) {
+            is LoadStatus.Loading -> startInputPulse()
+
+            is LoadStatus.Success<*> -> {
+                stopInputPulse()
+                binding.etTrain.apply {
+                    setText(status.data as CharSequence)
+                    // The data must be a String here, and the cursor moves to its end: a
+                    // 12-character topic puts the selection at 12.
+                    setSelection((status.data as String).length)
+                }
+            }
+
+            is LoadStatus.Failure -> stopInputPulse()
+        }
+    }
+
+    private fun CustomConversationListActivity.startInputPulse() {
+        // Alpha goes from 1 to 0.6 and back to 1 every 500 ms, and it keeps repeating until
+        // stopInputPulse cancels it.
+        animator = ValueAnimator.ofFloat(1f, 0.6f, 1.0f)
+            .apply {
+                duration = 500
+                addUpdateListener { binding.etTrain.alpha = it.animatedValue as Float }
+                repeatCount = ValueAnimator.INFINITE
+            }
+            .apply { start() }
+    }
+
+    private fun CustomConversationListActivity.stopInputPulse() {
+        animator?.cancel()
+        // Cancelling can stop the animation mid-pulse, for example at 0.6, so alpha is set back to
+        // 1 explicitly.
+        binding.etTrain.alpha = 1f
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val TYPE_TEXT_LIMIT_EXCEEDED = 0
+        const val TYPE_OPEN_DETAIL = 1
+        const val TYPE_RANDOM_TOPIC = 2
+        const val TYPE_SHOW_CONVERSATION_FRAGMENT = 3
+        const val TYPE_LIST_STATUS = 4
+        const val TYPE_CREATED_COUNT = 5
+    }
 }
